The industry picker fails silently whenever something goes wrong with the selected positions. A non-numeric or space-padded part in the incoming "industryTypeIds" extra stops parsing with no trace. More than three incoming or chosen positions are dropped without notice. A position outside the industry list leads to a crash on confirm with nothing logged beforehand. A second confirm tap appends to the previous result text. Nobody can tell from the log which of these happened.

The screen should log what it received, what it restored and what it returns, and warn about each of these cases. Behaviour and results must stay exactly as they are today.

The activity restores earlier choices from the "industryTypeIds" extra. It splits it on commas and parses up to three parts into `selectedPostions` inside a try block whose catch is empty. On confirm it turns those positions into names for "hangye" and a comma-joined string for "hangyeId", again inside a try with an empty catch. It sets result 200 only when something is selected, and finishes either way. The only diagnostic is the existing "=======hangye======" line with the joined names.

The empty catches hide two different things. One is expected: fewer than three parts, or fewer than three selected positions, ends the sequence with an index exception, and that is how the code counts. The other is not expected: a part such as "x" or " 3" throws `NumberFormatException`, and every part after it is lost. Both look the same today. If a caller ever passes ids with spaces or names instead of numbers, the user sees a picker with fewer ticks than expected and there is no hint of why.

I want to separate these cases without changing control flow. The parsing try gets a `NumberFormatException` catch placed before the existing `catch(Exception e)`. That catch logs the whole extra, how many positions were parsed before the failure, and the exception message. The general catch stays empty, because a short list is the normal case. Parsing still stops at the same point and keeps what it already added, so the comment above the try remains true.

The three-item cap is a second silent loss. On the way in, if the split yields more than three parts, I log the count and the raw string before the try, because the fourth and later parts are never read. On the way out, the ids string is built from indices 0 to 2 only. `selectedPostions` is probably changed by the item click listener, since it is the same list the adapter holds. If it ever holds more than three entries, "hangye" lists every name while "hangyeId" carries only three positions, and the two extras disagree. I log that case before the try, with the full list.

Range is the third gap. A restored position comes straight from a string and is never checked against `industryTypes`. On confirm, `industryTypes.get(selectedPostions.get(i))` throws for an out-of-range value, and that exception is not caught anywhere in the method. I do not want to change that outcome, because the task is diagnostics only. So I log a warning after parsing for every restored position that is negative or at least `industryTypes.size()`. Inside the confirm loop I log the offending position just before the `get` that is about to fail. The crash then comes with a line that names the value and the list size.

The fourth issue is the accumulating fields. `industryTypeStr` and `industryTypeIds` are instance fields that start as "" and are only ever appended to. `finish()` runs at the end of every confirm, but a quick double tap could reach `onSearchClick` twice before the activity goes away. The second result would then repeat the first one's text. I do not fix that here, since it would change results. I log a warning at the start of the method when `industryTypeIds` is already non-empty, which it can only be after an earlier confirm that built it.

Last, the outcome itself is logged. In `inialHY` I log the raw extra and the option count when the screen starts, and the restored list once parsing is done. In `onSearchClick` I log the selected list on entry and the returned "hangyeId" after `setResult(200,intent)`. The nothing-selected path becomes an explicit `else` that logs that the screen finishes without a result. The comment about closing without a result moves into that branch, where it still holds. `finish()` stays after the if/else, so both paths still finish.

For the log call I use `AppConfig.logError(className, ...)`, the one logging call the file already makes and in the same form. Adding a second logging facility or a new import would be out of step with the class. The messages start with the method name, so they can be grepped apart from the existing hangye line. Lists are logged with their own `toString`, which gives "[2, 5]", readable enough for a handful of integers.

Two inputs show the difference. With the extra "2,x", today 2 is added, the parse of "x" throws, the catch swallows it and the picker opens with one tick. Afterwards the result is the same single position 2, plus a line saying there is a non-numeric industry id in "2,x" after 1 parsed, with the message `For input string: "x"`. Then comes the restored-positions line "[2]". With "1,2,3,4", today 1, 2 and 3 are restored and 4 vanishes. Afterwards the same three are restored, and a line says 4 industry ids were received and only the first 3 are read.

On confirm with positions [4, 7] nothing changes in the results: "hangyeId" is still "4,7" and the result code is still 200. The log now also shows the entry list "[4, 7]" and a result line with hangyeId "4,7". If the list is empty, the screen still finishes without `setResult`, and a line now states that.

Callers are not affected. `MyResumeActivity` starts this activity with an Intent and reads the same extras under the same keys. `HangYeItemClickListener` still gets `this` through the unchanged constructor call, and `selectedPostions` keeps its name and package access. No extra key, result code or text that reaches a caller changes. Only log output is new.

A test should pin down that "2,x" still restores exactly [2] and that "1,2,3,4" still restores [1, 2, 3]. It should check that confirm with [4, 7] still returns "4,7" with code 200, and that an empty selection still finishes with no result. It should also check that an out-of-range restored position still fails on confirm as it does today. Where the log can be captured, the test can assert the new warning lines for the non-numeric, over-long and out-of-range cases.

@@ -55,20 +55,34 @@
 		hyAdapter=new HangyeAdapter(context, industryTypes);
 		lv_resume.setAdapter(hyAdapter);
 		String selectedIds=getIntent().getStringExtra("industryTypeIds");
+		AppConfig.logError(className, "inialHY: industryTypeIds extra=\""+selectedIds+"\", options="+industryTypes.size());
 		selectedPostions=new ArrayList<Integer>();
 		if(!StringUtil.isEmpty(selectedIds)){
 			String [] selectedId=selectedIds.split(",");
+			if(selectedId.length>3){
+				AppConfig.logError(className, "inialHY: "+selectedId.length+" industry ids received, only the first 3 are read: "+selectedIds);
+			}
 			// Reads at most three positions. A shorter list or a non-numeric part throws and stops
 			// parsing, keeping the positions already added; "2,5" yields 2 and 5.
 			try{
 				selectedPostions.add(Integer.valueOf(selectedId[0]));
 				selectedPostions.add(Integer.valueOf(selectedId[1]));
 				selectedPostions.add(Integer.valueOf(selectedId[2]));
+			}catch(NumberFormatException e){
+				// A part that is not a number stops parsing; report it so lost ticks can be traced.
+				AppConfig.logError(className, "inialHY: non-numeric industry id in \""+selectedIds+"\" after "+selectedPostions.size()+" parsed: "+e.getMessage());
 			}catch(Exception e){
 				
 			}
 			
 		}
+		for(int i=0;i<selectedPostions.size();i++){
+			int position=selectedPostions.get(i);
+			if(position<0||position>=industryTypes.size()){
+				AppConfig.logError(className, "inialHY: restored position "+position+" is outside the "+industryTypes.size()+" industries");
+			}
+		}
+		AppConfig.logError(className, "inialHY: restored positions="+selectedPostions);
 		hyAdapter.selectedPositions=selectedPostions;
 	}
 
@@ -78,10 +92,19 @@
 	@Override
 	protected void onSearchClick(View v) {//确定事件
 		super.onSearchClick(v);
+		AppConfig.logError(className, "onSearchClick: selected positions="+selectedPostions);
+		if(!StringUtil.isEmpty(industryTypeIds)){
+			// The result fields are only ever appended to, so a second confirm repeats the first.
+			AppConfig.logError(className, "onSearchClick: confirm pressed again, previous hangyeId=\""+industryTypeIds+"\" will be appended to");
+		}
 		if(selectedPostions.size()>0){
 			Intent intent =new Intent();	
 
 			for(int i=0;i<selectedPostions.size();i++){
+				int position=selectedPostions.get(i);
+				if(position<0||position>=industryTypes.size()){
+					AppConfig.logError(className, "onSearchClick: position "+position+" is outside the "+industryTypes.size()+" industries");
+				}
 				// Each name is followed by "\n", so two picks give "A\nB\n", with a trailing
 				// newline.
 				industryTypeStr+=industryTypes.get(selectedPostions.get(i))+"\n";
@@ -89,6 +112,9 @@
 			}
 			AppConfig.logError(className, "=======hangye======"+industryTypeStr);
 			intent.putExtra("hangye", industryTypeStr);
+			if(selectedPostions.size()>3){
+				AppConfig.logError(className, "onSearchClick: "+selectedPostions.size()+" positions selected, only the first 3 are returned in hangyeId: "+selectedPostions);
+			}
 			// Adds at most three positions, comma-separated, so positions 4 and 7 give "4,7", and
 			// the first missing index ends the loop.
 			try{
@@ -100,8 +126,11 @@
 			}
 			intent.putExtra("hangyeId", industryTypeIds);
 			setResult(200,intent);
+			AppConfig.logError(className, "onSearchClick: result 200, hangyeId=\""+industryTypeIds+"\"");
+		}else{
+			// With nothing selected, the screen closes without setting a result.
+			AppConfig.logError(className, "onSearchClick: nothing selected, finishing without a result");
 		}
-		// With nothing selected, the screen closes without setting a result.
 		finish();
 	}
 
